Leaving the region picker is inconsistent. The back arrow opens another specialty screen each time, even when one is already waiting underneath, so users can have to back out through duplicates. The system Back key does not follow the arrow's route at all. Both should lead to one freshly loaded specialty screen, with no older copy or leftover region screens beneath it.

Today the arrow's `onClick` calls `UIUtils.openActivity(this, SpecialtyActivity.class)` and then finishes this screen. That only ever adds a `SpecialtyActivity`; nothing in the handler considers whether one is already in the task. `SpecialtyActivity` itself opens this picker, and `SpecialtyRegionListActivity` opens it too, so an earlier specialty screen is probably still underneath in the common case. Whether those callers finish themselves after opening the picker still has to be checked, but the result should be right either way. The system Back key never reaches `onClick`, so it gets the inherited handling, which probably just finishes the picker and reveals whatever lies below.

Take a task holding `SpecialtyActivity` and then this picker. Assuming `openActivity` is a plain start, pressing the arrow now leaves the old `SpecialtyActivity` with a second one on top, and Back from there shows the same screen again. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, the same press leaves a single `SpecialtyActivity`. In a longer task of `SpecialtyActivity`, `SpecialtyRegionListActivity` and this picker, the arrow now leaves three screens, with the region list sandwiched between two specialty screens; with the flag everything above the first specialty screen goes and again one remains.

The simplest alternative is to call only `finish()` from the arrow. That fails if the caller has closed itself, and from the region list it would land on that list instead of the specialty screen. It would also bring back an old instance, whereas the arrow currently always produces a new one. I want to keep that freshness, so I leave out `FLAG_ACTIVITY_SINGLE_TOP`: with the default launch mode, clear-top on its own destroys the existing instance and creates it anew. If no specialty screen is in the task, the flag has nothing to clear and the start behaves as an ordinary one.

Both exits should share one private method, so the arrow and the Back key cannot drift apart. `onBackPressed` deliberately does not call the superclass, because the shared method already finishes the picker. I build the intent here because the two-argument `openActivity` call has no place for a flag. If that helper also applies a transition animation, this exit would lose it, so that is worth checking, as is whether `BaseActivity` intercepts the Back key earlier. Two quick taps on the arrow also become harmless: the second start clears the first specialty screen instead of stacking another. The class comment speaks only of the arrow, so it has to cover the Back key and the clearing as well.

A test should start the picker above a `SpecialtyActivity`, leave once by the arrow and once by Back, and assert that each started intent targets `SpecialtyActivity`, carries the clear-top flag, and that the picker is finishing. An instrumented check with the region list in between should confirm that one more Back press shows neither a second specialty screen nor the list.

@@ -3,7 +3,8 @@
  * "specialty_floorInfo.do". On a success reply each floor becomes a group and its provinces become
  * the children, shown in a fully expanded list that cannot be collapsed. Taps on rows are handled
  * by SpecialtyRegionAdapter, which opens the region list and closes this screen. The back arrow
- * reopens SpecialtyActivity rather than only finishing.
+ * and the system Back key both reopen SpecialtyActivity rather than only finishing, and clear any
+ * older SpecialtyActivity in the task together with the screens above it.
  */
 package com.solratia.buyer.specialty;
 
@@ -115,9 +116,26 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view given this listener. Each click on it starts a new
-        // SpecialtyActivity and closes this screen.
-        UIUtils.openActivity(this, SpecialtyActivity.class);
+        // The back arrow is the only view given this listener.
+        returnToSpecialty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves by the same route as the back arrow. The superclass is not called, because
+        // returnToSpecialty already finishes this screen.
+        returnToSpecialty();
+    }
+
+    /**
+     * Closes this screen and shows a fresh SpecialtyActivity, the only one left in the task.
+     */
+    private void returnToSpecialty() {
+        Intent intent = new Intent(this, SpecialtyActivity.class);
+        // Removes an older SpecialtyActivity and everything above it. Without SINGLE_TOP the old
+        // instance is recreated rather than reused, so its content is loaded again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         this.finish();
     }
 
